The VR activation tile always keeps its illustration, title and button on one line. The title only gets the width the other two leave over, so in a narrow cell, or with a large system font size, it is squeezed into a thin strip that wraps every word or so. Please let the tile move its button below the illustration and title, at full width, when there is too little room for the text size in use. With enough room the tile should look as it does today, and both buttons must keep their current actions and the resync tag.

VrActivationItem puts three things into a single Row: a ResourceImage, the title Text with Modifier.weight(1f), and one of two Buttons. A Row measures its children without a weight first and then hands what remains to the weighted ones. The image and the Button therefore take the width they ask for, and the title is the only element that gives way. The arrangement of the tile does not react to the width it is given or to the user's font scale.

The font scale makes this worse from both sides. A larger scale widens the button label, which leaves the title less space, while the title's own glyphs also grow. As an illustration, take a content width of 300 dp, and assume an image of 48 dp and a button that wants 150 dp. The two 12 dp gaps use another 24 dp, so the title is left with 78 dp. That is tight at normal size and hardly readable at one and a half times that size, which is exactly the setting chosen by people who need legible text.

The remedy I want is a second arrangement, with the illustration and title on the first line and the button on its own line below, filling the width. With the same assumed numbers, the title then gets 300 minus 48 minus one 12 dp gap, so 240 dp. The button also becomes a larger touch target, which suits the same users.

The decision has to depend on both width and font scale. Checking only the font scale would miss a narrow grid cell at normal text size, and checking only the width would miss large text on an ordinary phone. I use BoxWithConstraints to read maxWidth and compare it with 240 dp multiplied by LocalDensity.current.fontScale. At 300 dp and a scale of 1, the limit is 240 dp, so the tile keeps one line. At 300 dp and a scale of 1.5, the limit is 360 dp, so the button moves down. The comparison is strict, so a width of exactly 240 dp at scale 1 still keeps the single line. The existing modifier chain goes to the box unchanged, which means maxWidth is measured inside the 12 dp inner padding and describes the space the content really has.

The 240 dp figure is a judgement, not something derived from the real label lengths, because those depend on the translation. Measuring the button and title and stacking only when the title would fall below some width would be more exact, but it needs a custom layout for one small tile. Shortening the title with an ellipsis would be simpler still, but it hides the text that explains what the code is for. A scaled threshold is easy to read and easy to adjust.

I prefer to put the arrangement in a private composable with two slots, so that the buttons are written only once. The heading slot has a RowScope receiver, so the title can keep Modifier.weight(1f). The button slot receives a Modifier, which is empty beside the heading and fillMaxWidth below it. In the single-line case the image, title and button are still direct children of one Row with the same 12 dp spacing and centred vertical alignment, so their measurement order stays as it is now. The Column around that Row has only one child then, so its own spacing adds nothing.

The activation logic should not move. The resync Button keeps onResync and ResyncTagSemantics, now chained onto the modifier it receives, and the other Button still only emits ProjectEvent.ShowEmpty. One detail does shift: isVRActivated.value is now read inside the button slot and no longer directly in VrActivationItem, so the comment about which scope subscribes has to say so. The signature of VrActivationItem stays the same, and VrContent.kt can go on building VrGridContent(isVRActivated, onUiEvent) as it does now.

One cost is worth knowing. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. If a parent sized the tile through IntrinsicSize, that would fail. The tile is built for a lazy grid, which probably never asks for intrinsics, but I would check that no other place wraps it that way.

A Compose UI test should fix the width and the Density. At 300 dp of content width and scale 1, the button's top should lie above the title's bottom. At the same width and scale 1.5, it should lie below it, and the button should span the content width. Both arrangements should be exercised with isVRActivated false and true, checking that a click emits ShowEmpty in the first state and that the resync tag is present in the second. Flipping the state while the tile is stacked should swap the button in place.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -45,35 +49,63 @@
 
 /**
  * The VR tile heading the VR grid: before activation its button opens the code sheet (ShowEmpty sets the banner to
- * ENTERCODE); once activated the button resyncs the VR media (tagged "vr_resync").
+ * ENTERCODE); once activated the button resyncs the VR media (tagged "vr_resync"). The button moves below the
+ * illustration and title when the tile is too narrow for the current font scale.
  */
 @Composable
 internal fun VrActivationItem(isVRActivated: State<Boolean>, onUiEvent: (ProjectEvent) -> Unit) {
     // Remembered per onUiEvent, so the resync button keeps the same click handler across
     // recompositions until the callback changes.
     val onResync = remember(onUiEvent) { EmitRefreshEvent(onUiEvent) }
-    Row(
+    ActivationTileLayout(
         Modifier.fillMaxWidth().padding(vertical = 8.dp)
             .background(NavContentLocals.currentNavLocal.cardBackground, RoundedCornerShape(16.dp))
             .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ResourceImage(resId = R.drawable.hub_projects_vr_activation)
-        Text(
-            stringResource(R.string.hub_projects_vr_banner_entercode_title),
-            Modifier.weight(1f),
-            style = getTextP4mediumThemed()
-        )
-        // Reading .value subscribes VrActivationItem to isVRActivated, so it recomposes and swaps
+        heading = {
+            ResourceImage(resId = R.drawable.hub_projects_vr_activation)
+            Text(
+                stringResource(R.string.hub_projects_vr_banner_entercode_title),
+                Modifier.weight(1f),
+                style = getTextP4mediumThemed()
+            )
+        }
+    ) { buttonModifier ->
+        // Reading .value subscribes this button slot to isVRActivated, so it recomposes and swaps
         // the button when activation changes.
         if (isVRActivated.value) {
-            Button(onClick = onResync, modifier = Modifier.semantics(properties = ResyncTagSemantics),
+            Button(onClick = onResync, modifier = buttonModifier.semantics(properties = ResyncTagSemantics),
                 content = ActivatedButtonLambdas.activatedButton)
         } else {
             // Before activation the click only emits ProjectEvent.ShowEmpty; no state is changed
             // here.
-            Button(onClick = { onUiEvent(ProjectEvent.ShowEmpty) }, content = EnterCodeButtonLambdas.enterCodeButton)
+            Button(onClick = { onUiEvent(ProjectEvent.ShowEmpty) }, modifier = buttonModifier,
+                content = EnterCodeButtonLambdas.enterCodeButton)
         }
     }
 }
+
+/** Content width, at a font scale of 1, below which the button no longer sits beside the title. */
+private val MinSideBySideWidth = 240.dp
+
+/**
+ * Places the button beside the heading, or below it at full width when the content is too narrow.
+ * The button slot receives the modifier for the chosen arrangement.
+ */
+@Composable
+private fun ActivationTileLayout(
+    modifier: Modifier,
+    heading: @Composable RowScope.() -> Unit,
+    button: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // Larger text needs more room, so the limit grows with the font scale.
+        val stacked = maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                heading()
+                if (!stacked) button(Modifier)
+            }
+            if (stacked) button(Modifier.fillMaxWidth())
+        }
+    }
+}
